Each channel reads its icon config from a fixed "mainsites" section of the reply, and a missing "show" value always counts as hidden. A channel whose icons sit under another section, or whose config leaves out "show", cannot get its icons shown. Each channel should be able to pick the section it reads and whether icons show when "show" is absent. Existing channels must behave exactly as now.

Today getIcon asks the service for the config named by the subclass's getIconName. It then always reads the "mainsites" object out of the reply, takes its "data" array, and passes data.getBooleanValue("show") to the callback as the flag. So only the config name varies per channel. The section key is hard-coded, and fastjson's getBooleanValue turns an absent "show" into false. A channel whose config keeps its icons under a different section key reaches a null data object. That throws inside the subscriber, and the caller sees (false, null). A channel whose config simply omits "show" gets its array delivered but flagged as hidden.

The presenter already lets subclasses steer it through hooks such as getBannerType and getIconName. Two more protected hooks fit that style best. getIconSectionKey returns "mainsites" by default. isIconShownByDefault returns false by default. I considered a constructor parameter or a field set by subclasses. Plain overridable methods match what is already there, and they need no change in subclass constructors. The five existing presenters override neither hook, so they keep their current behaviour exactly.

For the flag I use data.containsKey("show") to tell "absent" apart from "present". Only the absent case falls back to isIconShownByDefault. If "show" is present, even with a null value, getBooleanValue still decides, so a present null still gives false, as it does now. The error path and the not-isSeqlOne path stay (false, null). A missing section still fails the same way it does today. The comments inside getIcon describe the fixed "mainsites" key and the getBooleanValue fallback, so they have to be rewritten to name the hooks instead.

Two examples. Take a reply whose "mainsites" object holds only a "data" array of two entries. Today the callback gets (false, arr). With the defaults it still gets (false, arr). With a subclass that returns true from isIconShownByDefault, it gets (true, arr). Now take a reply whose icons sit under a "channelsites" object with "show": true. Today the lookup of "mainsites" yields null and the caller sees (false, null). With a subclass that returns "channelsites" from getIconSectionKey, it gets (true, arr).

A test should pin down four cases. First, default hooks with "show" present as true and as false pass that value through. Second, default hooks with "show" absent give false. Third, an overriding default applies only when the key is absent, not when "show" is explicitly false. Fourth, an overridden section key reads that section. Banner and top-channel handling are untouched.

@@ -67,17 +67,22 @@
                 .compose(applyScheduler())
                 .subscribe(ext->{
                                     if(ext.isSeqlOne()){
-                                        // The reply must be a JSONObject holding a "mainsites"
-                                        // object, and that object must hold a "data" array. The
-                                        // flag given to back is that object's "show" value, not
-                                        // the request's success.
+                                        // The reply must be a JSONObject holding the object named
+                                        // by getIconSectionKey() ("mainsites" unless a subclass
+                                        // overrides it), and that object must hold a "data" array.
+                                        // The flag given to back is that object's "show" value,
+                                        // not the request's success.
                                         JSONObject jsonObject=(JSONObject) ext.getR();
-                                        JSONObject data=jsonObject.getJSONObject("mainsites");
+                                        JSONObject data=jsonObject.getJSONObject(getIconSectionKey());
                                         JSONArray arr=data.getJSONArray("data");
-                                        // fastjson's getBooleanValue yields false when "show" is
-                                        // absent. So a mainsites object with only "data" still
-                                        // delivers arr, but with false.
-                                        back.call(data.getBooleanValue("show"),arr);
+                                        // When "show" is absent, isIconShownByDefault() decides
+                                        // the flag. It is false unless a subclass overrides it,
+                                        // which matches fastjson's getBooleanValue for a missing
+                                        // key. A present "show" always decides by itself.
+                                        boolean show=data.containsKey("show")
+                                                ?data.getBooleanValue("show")
+                                                :isIconShownByDefault();
+                                        back.call(show,arr);
                                     }else{
                                         back.call(false,null);
                                     }
@@ -123,4 +128,20 @@
                     }
                 });
     }
+
+    /**
+     * Key of the object inside the icon config reply that holds "show" and "data".
+     * Subclasses whose config keeps its icons elsewhere override this.
+     */
+    protected String getIconSectionKey() {
+        return "mainsites";
+    }
+
+    /**
+     * Flag passed to getIcon's callback when the icon section has no "show" value.
+     * Subclasses that want icons shown unless the config hides them return true.
+     */
+    protected boolean isIconShownByDefault() {
+        return false;
+    }
 }
